Every WSA debug element passes on the events of the element it wraps unchanged, apart from making itself the source. A wrapper cannot drop an event that makes no sense at its level, or adjust an event's kind or detail, unless it takes over the whole refiring logic. Wrappers should be able to decide, event by event, whether an event is passed on and in what form, with today's behaviour as the default. When every event in a set is dropped, or the set is empty, nothing should be fired rather than an empty event set.

Today, when a WSA element handles events from its sub element, handleDebugEvents hands them straight to refireEventSet. That method builds a fresh array of the same length and fills each slot with a new DebugEvent whose source is this element and whose kind and detail come from the original. It then copies the data across and fires the whole array through DebugPlugin. refireEvent wraps a single event in an array and goes through the same path. The per-event step is written inline in the loop, so the "what becomes of one event" decision is fixed.

That is too rigid for the job this class does. It is the base for debug targets, threads, stack frames, and JSP variables and values that sit over another debug model. A wrapper like a JSP stack frame or variable can easily receive events from the underlying Java element that mean nothing at its own level, or that need a different detail. A subclass can override handleDebugEvents, but then it has to copy the construction and firing code. If it calls refireEventSet, it gets every event unchanged.

I want one protected hook, called once per incoming event, that returns the event to fire or null to drop it. Its default does exactly what the loop does now: a new DebugEvent with this as source, the same kind and detail, and the same data. refireEventSet then asks the hook for each event, collects the non-null results in a list, and fires them as one set. Keeping the result as a single set matters, because listeners treat the events of one set together. Firing dropped events' survivors one by one would change that.

I prefer this to a boolean filter method plus the existing construction. A filter could only suppress events. With a factory-style hook, a subclass can also change the kind or detail, or pick different data, in the same place. I also prefer it to making handleDebugEvents the extension point, because refireEvent, refireEventSet and any direct callers of them should all honour the customisation, not just the event-listener path.

One consequence has to be decided explicitly: what happens when no event survives. Firing an empty array would notify every debug event listener of a set with no content, which is pointless. So when the list ends up empty, the method returns without firing. This also covers a caller passing an empty array. Today that fires an empty set; afterwards it fires nothing. The null-array and missing-plugin guards stay exactly where they are. A null entry inside the array still fails on the first access, in the hook now instead of in the loop, as before.

The collection needs java.util.ArrayList and java.util.List. I keep them raw to match the raw Class in getAdapter and the older style of the file, and convert back with toArray into a correctly sized DebugEvent array. Two comments become inaccurate and need mending. The refireEvent comment promises that kind, detail and data are kept, which is now only the default. The handleDebugEvents comment should say the events go through the hook. The refireEventSet comment should state the dropping and the empty-set rule.

For example, take a set of two events, a SUSPEND with detail BREAKPOINT and a CHANGE with detail CONTENT, both from the sub element. Today one set of two events with this element as source is fired, each keeping its detail and data. Afterwards, with the default hook, the same set of two is fired. If a subclass returns null for CHANGE events, a set holding only the SUSPEND event is fired. If it returns null for both, nothing is fired at all, where today a two-event set would go out.

A test should pin down that the default path fires one set with matching kind, detail and data and this element as source, in the original order. It should also check that a subclass dropping one event yields a set without it, that dropping all events or passing an empty array fires nothing, and that a replaced event is fired in place of the original. Existing subclasses that call super.getAdapter or override getSubElement are untouched. Since none of them override the new hook yet, their behaviour stays as it is apart from the empty-set case.

@@ -1,4 +1,7 @@
 package com.ibm.debug.wsa.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Handles events whose source is the sub element. By default they are fired again with this
-	 * element as the source.
+	 * element as the source, each passed through createRefiredEvent.
 	 */
 	public void handleDebugEvents(DebugEvent[] events)
 	{
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * Fires an event of the sub element again with this element as the source, keeping its kind,
-	 * detail and data.
+	 * Fires an event of the sub element again with this element as the source. Unless
+	 * createRefiredEvent is overridden, the kind, detail and data of the event are kept.
 	 */
 	public void refireEvent(DebugEvent event)
 	{
@@ -112,18 +115,36 @@
 
 	/**
 	 * Fires a set of events of the sub elements again with this element as the source of each.
+	 * Each event is passed through createRefiredEvent; events for which it returns null are left
+	 * out, and nothing is fired if no event remains.
 	 */
 	public void refireEventSet(DebugEvent[] events)
 	{
 		DebugPlugin manager = DebugPlugin.getDefault();
 		if (manager == null || events == null)
 			return;
-		DebugEvent[] newEvents = new DebugEvent[events.length];
+		List newEvents = new ArrayList(events.length);
 		for (int i = 0; i < events.length; i++)
 		{
-			newEvents[i] = new DebugEvent(this, events[i].getKind(), events[i].getDetail());
-			newEvents[i].setData(events[i].getData());
+			DebugEvent newEvent = createRefiredEvent(events[i]);
+			if (newEvent != null)
+				newEvents.add(newEvent);
 		}
-		manager.fireDebugEventSet(newEvents);
+		if (newEvents.isEmpty())
+			return;
+		manager.fireDebugEventSet((DebugEvent[]) newEvents.toArray(new DebugEvent[newEvents.size()]));
+	}
+
+	/**
+	 * Returns the event to fire in place of the given event of a sub element, or null if the
+	 * event should not be passed on. By default a new event with this element as the source and
+	 * the same kind, detail and data is returned. Subclasses may override this to change the
+	 * kind or detail of an event, or to drop events that make no sense for this element.
+	 */
+	protected DebugEvent createRefiredEvent(DebugEvent event)
+	{
+		DebugEvent newEvent = new DebugEvent(this, event.getKind(), event.getDetail());
+		newEvent.setData(event.getData());
+		return newEvent;
 	}
 }
